When the map stops moving or the cache window runs out, the map is redrawn without the cache only on the next timer check. That check always runs 200 ms later, and this delay cannot be changed. A fast device may want a shorter delay so the sharp redraw appears sooner. A slow one may want fewer wake-ups. The delay should be adjustable per map, keep today's 200 ms default, and reject values that make no sense.

The provider decides whether a frame is drawn from the overlay cache. Whenever `mustUseCache` says yes, it calls `setTimer`. That method posts a runnable to the UI thread, creates a `Handler` and sends it a message with a fixed delay of 200 ms. When the message arrives, `onTick` clears the handler and asks `mustUseCache` again. If the cache is still needed, a new timer is scheduled. If not, and the last frame used the cache, the map is redrawn. The 200 ms literal therefore sets both how often the provider polls and the worst-case lag between "the cache is no longer needed" and "the map is redrawn sharply". It is the only timing knob in this class that callers cannot reach.

Example: MapView calls `cacheForTimeInterval(500)`. Suppose `mustUseCache` is then called at time 0 and nothing animates. Ticks probably fire at about 200, 400 and 600 ms. Only the 600 ms tick sees `System.currentTimeMillis()` past `cacheTillTime`, so the redraw comes roughly 100 ms after the window ends. With the delay set to 50 ms, the tick near 500–550 ms finds the window expired, and the fresh image appears about 50 ms after expiry at most. With the default left alone, behaviour stays exactly as it is.

I'll add a `tickDelayMillis` field initialised from a `DEFAULT_TICK_DELAY_MILLIS` constant of 200, plus a getter and setter next to the existing `height3D` accessors. `setTimer` will pass the field instead of the literal. I considered exposing the delay through `cacheForTimeInterval` as a second parameter. That mixes two concerns: how long the cache is kept versus how often we re-check. It would also change a call MapView already makes. A separate property keeps the existing one-argument call compiling and unchanged.

Edge cases: zero or a negative delay would make the handler re-post itself immediately and keep the UI thread busy during an animation, so the setter throws `IllegalArgumentException` for anything not greater than zero. The field is read inside the runnable on the UI thread but may be set from another thread, so I'll mark it `volatile`. A tick that is already pending keeps the delay it was scheduled with. The new value takes effect at the next `setTimer` call. That is acceptable and worth stating in the setter's comment, so nobody expects an in-flight tick to be rescheduled.

A test should pin down three things. A fresh provider reports 200 from the getter. The setter stores a positive value such as 50 and returns it from the getter. Passing 0 or -1 throws. Behaviour-wise, with a short delay and a 500 ms cache window, the redraw should occur sooner after expiry than with the default. That needs a Looper-driven test and is probably best left to an instrumentation test rather than a plain unit test.

@@ -10,6 +10,12 @@
     private int lastViewHash = 0;
     private Handler handler = null;
     private float height3D;
+
+    /**
+     * Default delay between two cache checks in milliseconds
+     */
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 200;
+    private volatile long tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
 
     /**
      * Initialization
@@ -33,6 +39,24 @@
      */
     public void setHeight3D(float height3D) {
         this.height3D = height3D;
+    }
+
+    /**
+     * Delay between two cache checks
+     * @return delay in milliseconds
+     */
+    public long getTickDelayMillis() {
+        return tickDelayMillis;
+    }
+
+    /**
+     * Sets the delay between two cache checks. An already scheduled check keeps its old delay.
+     * @param tickDelayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setTickDelayMillis(long tickDelayMillis) {
+        if (tickDelayMillis <= 0)
+            throw new IllegalArgumentException("tickDelayMillis must be greater than zero");
+        this.tickDelayMillis = tickDelayMillis;
     }
 
     /**
@@ -63,7 +87,7 @@
                         onTick();
                     }
                 };
-                handler.sendMessageDelayed(new Message(), 200);
+                handler.sendMessageDelayed(new Message(), tickDelayMillis);
             }
         });
     }
